LoopMe start-up does not behave well when configurations change or are sloppy. If the network is started again with a different configuration, the rewarded video adapter from the earlier start survives even when the new configuration has no rewarded video key. App keys padded with whitespace, or made only of whitespace, are passed to LoopMe unchanged instead of being treated as clean keys or as missing. The platform log message names Android 4.0, but the check enforces API 11. Each start should reflect only its own configuration, normalised keys and an accurate message.

Today startAdapter writes its two format adapters into instance fields, and only ever in one direction. The interstitial adapter is always replaced when the platform check passes. The rewarded video adapter is assigned only when StringUtils.notNullNorEmpty(rvApiKey) holds. When that check fails the field is simply left alone. On a first start this is harmless, because the field is still null. On a second start of the same instance it is not. Take a first start with a rewarded video key of "abc", then a second start whose configuration lacks loopme.rv.appkey. After the second start, getVideoMediationAdapter still returns the adapter bound to "abc". That contradicts the javadoc, which promises null when no rewarded video app key was configured. The cause is plain: nothing resets the fields at the start of startAdapter.

The second weakness is how the keys are read. Each key comes straight from getConfiguration(configurations, KEY, String.class) and is used as is. A server-side value such as " abc " therefore reaches LoopMeRewardedVideoMediationAdapter with its spaces intact. A value of "   " passes notNullNorEmpty, so a rewarded video adapter is built around a key that cannot work. The interstitial side has a quieter version of the same problem. The comment says the adapter is created even without a key, so the placement id from the context data can supply one at load time. That fallback is meant for a missing key, but a whitespace-only key is neither null nor empty. The interstitial adapter will probably treat it as a real key and never reach the placement-id path. I cannot be certain of that without reading the interstitial adapter, but it is the likely reading.

The third issue is small but it is a real inaccuracy. The comment above the SDK check admits that HONEYCOMB, API 11, is tested while the debug message says Android 4.0. Whoever reads the log on an old device gets the wrong version. I keep the threshold exactly where it is. I do not know that the LoopMe SDK needs more than API 11, and raising it would stop the network on devices where it works today. The message moves to the check instead: it names Android 3.0 and prints the API level taken from the same constant the check uses, so the two cannot drift apart again.

Since all three points meet in startAdapter, I restructure that method rather than patching lines here and there. The new method first clears both fields, then asks a small isPlatformSupported helper whether to continue. If not, it logs and returns false right away. Otherwise it reads both keys through one normalising helper and hands each to a per-format start method, then returns true. The shouldReportAsStarted variable goes away. Its only job was to carry the result of the platform check to the end of the method, and an early return says the same thing more directly.

The threshold becomes a private constant, MIN_SDK_VERSION, set to Build.VERSION_CODES.HONEYCOMB. Keeping it private means no other class starts depending on it. Its value equals the one the old check compared against, so the platform decision is unchanged on every device.

The key reader, readAppKey, still goes through getConfiguration with String.class, called the same way as before, so the settings on the server are read under the same names and the same type. It then trims the value and returns null when the result is empty. I thought about only rejecting blanks and keeping the original string otherwise. That would leave " abc " broken, and LoopMe app keys have no reason to carry surrounding whitespace, so trimming is the safer reading of what the server meant. Returning null rather than an empty string for "missing" gives both format starters a single condition to test, and on the interstitial side it hands the adapter the same value it gets today when the key is simply absent.

The per-format starters keep the existing policy and the existing comments. startInterstitialAdapter always constructs the interstitial adapter, with a null key when none is configured, and logs at debug level that the placement id will have to supply it. startRewardedVideoAdapter returns without building anything when the key is null, and logs that rewarded video is unavailable. I considered folding these back into startAdapter. Separate methods keep the top-level method readable and keep each format's rule next to its explanation, which matters because the two rules deliberately differ.

A few examples make the change concrete. With loopme.int.appkey set to "   " and loopme.rv.appkey set to " abc ", the present code builds an interstitial adapter with "   " and a rewarded video adapter with " abc ". The new code builds the interstitial adapter with null, leaving the placement-id route open, and the rewarded video adapter with "abc". With both keys set to clean values such as "int1" and "rv1", both versions build the same two adapters from the same strings and report true. With no keys at all, both versions build only the interstitial adapter with a null key and report true.

The restart case is the one that changes observable behaviour for a caller holding a single instance. A start with "rv1" followed by a start without the rewarded video key now leaves getVideoMediationAdapter returning null, as its javadoc promises. The interstitial getter always returned the newest adapter after a successful start, and it still does. After a start on an unsupported platform, both getters now return null even if an earlier start on the same instance had set them. In practice the platform does not change between starts, so this only matters in tests that fake the SDK level.

The start result itself does not change. Supported platforms report true whatever the keys are, and unsupported ones report false. The order of work is the same: the interstitial key is read and its adapter built before the rewarded video key is read. The host example and the tests construct the adapter, fill both keys, call startAdapter and read the two getters. All of that still compiles and, for well-formed keys, returns the same objects as before.

The comments need to follow the code. The field comment now states that both adapters are recreated on every start and stay null until a start succeeds. The startAdapter javadoc gains a sentence saying each call replaces whatever an earlier start produced. The rewarded video getter's javadoc now says that a blank key also counts as missing. The interstitial getter's javadoc says it returns null before a successful start. The old comment about the Honeycomb-versus-4.0 mismatch goes away, because the mismatch no longer exists.

One edge case is configurations being null. The old code passed it straight to getConfiguration, and readAppKey does the same, so whatever getConfiguration does with null today is preserved. The other is a non-string value under a key. That is also left entirely to getConfiguration with String.class, exactly as before.

Tests should pin down four things. A whitespace-only rewarded video key yields a null video adapter. A padded key reaches the rewarded video adapter trimmed. A second start without the rewarded video key clears the adapter from the first start. A whitespace-only interstitial key still yields an interstitial adapter, which probably now receives null.

The existing assertions that the name and version match the AdapterDefinition annotation are untouched. The annotation and getVersion are not part of this work, so those checks keep holding as they do now.

@@ -30,7 +30,10 @@
     public static final String LOOPME_INT_KEY = "loopme.int.appkey";
     public static final String LOOPME_RV_KEY = "loopme.rv.appkey";
 
-    /* Required Ad Format Mediation Adapters */
+    // Lowest Android API level on which the LoopMe SDK is started (Android 3.0, Honeycomb)
+    private static final int MIN_SDK_VERSION = Build.VERSION_CODES.HONEYCOMB;
+
+    /* Required Ad Format Mediation Adapters, recreated on every start and null until a start succeeds */
     private LoopMeRewardedVideoMediationAdapter rewardedVideoAdapter;
     private LoopMeInterstitialMediationAdapter interstitialAdapter;
 
@@ -43,36 +46,63 @@
      *            configurations data provided in the adapters json stored in
      *            the Server
      * @return boolean indicating whether the Ad Network was properly started
-     *         or not
+     *         or not. Every call replaces the format adapters of an earlier
+     *         start, so the adapters always reflect the latest configuration.
      */
     @Override
     public boolean startAdapter(Activity activity, Map<String, Object> configurations) {
         FyberLogger.i(TAG, "startAdapter()");
-        // Stays true unless the SDK level check fails; a missing or empty app key does not stop
-        // the network from reporting as started.
-        boolean shouldReportAsStarted = true;
+        // Every start begins from a clean state, so adapters created by an earlier start with a
+        // different configuration never outlive it.
+        rewardedVideoAdapter = null;
+        interstitialAdapter = null;
 
-        // Honeycomb (API 11) is checked here, although the log message names Android 4.0. Below it
-        // neither format adapter is created, so both getters return null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            FyberLogger.d(TAG, "LoopMe SDK requires Android Version 4.0 or higher.\nThe mediation adapter will not be started");
-            shouldReportAsStarted = false;
-        } else {
-            // init AdFormatAdapters here
-            final String intApiKey = getConfiguration(configurations, LOOPME_INT_KEY, String.class);
-            // Created even when the interstitial key is null or empty, because the placement id
-            // from the context data may still supply a key at load time.
-            interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, activity, intApiKey);
-
-            final String rvApiKey = getConfiguration(configurations, LOOPME_RV_KEY, String.class);
-            // Without a rewarded video key no video adapter exists and getVideoMediationAdapter
-            // returns null.
-            if (StringUtils.notNullNorEmpty(rvApiKey)) {
-                rewardedVideoAdapter = new LoopMeRewardedVideoMediationAdapter(this, activity, rvApiKey);
-            }
+        // Below the minimum API level neither format adapter is created, so both getters return null.
+        if (!isPlatformSupported()) {
+            FyberLogger.d(TAG, "LoopMe SDK requires Android Version 3.0 (API " + MIN_SDK_VERSION + ") or higher.\nThe mediation adapter will not be started");
+            return false;
         }
 
-        return shouldReportAsStarted;
+        startInterstitialAdapter(activity, readAppKey(configurations, LOOPME_INT_KEY));
+        startRewardedVideoAdapter(activity, readAppKey(configurations, LOOPME_RV_KEY));
+
+        // A missing or blank app key does not stop the network from reporting as started.
+        return true;
+    }
+
+    /**
+     * Creates the interstitial adapter for the given app key.
+     *
+     * @param activity
+     *            activity the adapter is created with
+     * @param appKey
+     *            the trimmed interstitial app key, or null when none is configured
+     */
+    private void startInterstitialAdapter(Activity activity, String appKey) {
+        // Created even when the interstitial key is missing or blank, because the placement id
+        // from the context data may still supply a key at load time.
+        if (appKey == null) {
+            FyberLogger.d(TAG, "No interstitial app key configured, the placement id has to supply it at load time");
+        }
+        interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, activity, appKey);
+    }
+
+    /**
+     * Creates the rewarded video adapter for the given app key, if there is one.
+     *
+     * @param activity
+     *            activity the adapter is created with
+     * @param appKey
+     *            the trimmed rewarded video app key, or null when none is configured
+     */
+    private void startRewardedVideoAdapter(Activity activity, String appKey) {
+        // Without a rewarded video key no video adapter exists and getVideoMediationAdapter
+        // returns null.
+        if (appKey == null) {
+            FyberLogger.d(TAG, "No rewarded video app key configured, rewarded video will not be available");
+            return;
+        }
+        rewardedVideoAdapter = new LoopMeRewardedVideoMediationAdapter(this, activity, appKey);
     }
 
     /**
@@ -97,7 +127,7 @@
 
     /**
      * @return RewardedVideo Mediation Adapter for a Mediation Network, or null
-     *         when no rewarded video app key was configured.
+     *         when no rewarded video app key was configured or the key is blank.
      */
     @Override
     public RewardedVideoMediationAdapter<? extends MediationAdapter> getVideoMediationAdapter() {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * @return Interstitial Mediation Adapter for a Mediation Network.
+     * @return Interstitial Mediation Adapter for a Mediation Network, or null
+     *         before a successful start.
      */
     @Override
     public InterstitialMediationAdapter<? extends MediationAdapter> getInterstitialMediationAdapter() {
@@ -130,4 +161,29 @@
     protected Set<?> getListeners() {
         return null;
     }
+
+    /**
+     * @return whether the running Android version can start the LoopMe SDK
+     */
+    private boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
+    /**
+     * Reads an app key from the configurations and removes surrounding whitespace.
+     *
+     * @param configurations
+     *            configurations data provided in the adapters json
+     * @param key
+     *            the configuration key holding the app key
+     * @return the trimmed app key, or null when it is missing or blank
+     */
+    private String readAppKey(Map<String, Object> configurations, String key) {
+        final String value = getConfiguration(configurations, key, String.class);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return StringUtils.notNullNorEmpty(trimmed) ? trimmed : null;
+    }
 }
